The recommendation dialog covers the screen and stays there until the user does something. On an unattended device it blocks whatever is underneath for good.

Let callers optionally give it a time limit in whole seconds. While it is shown, the close control should display the seconds left. At zero the listener should hear the same close event as for a tap, or the dialog should dismiss itself if there is no listener. Using any of its controls, or dismissing it, must end the count. Each new showing counts afresh. Callers who set no limit should notice no difference.

Today the only routes from this dialog to its listener are the three branches in onClick: the close text, the center button and the bottom text. Each one needs a finger on the screen. Nothing in the class measures time, and onCreate does no more than call its superclass. If nobody touches the device, none of the listener methods ever runs, and the dialog sits there until something outside it intervenes.

That matters because the header comment describes a full-screen dialog. A small popup left open is a nuisance, but this one hides everything below it. A recommendation is also the sort of content a user should be able to ignore, so a time limit fits what the dialog is for. It has to be opt-in, because some callers probably rely on the dialog waiting for an answer.

A caller could build this outside the class with its own timer, but it would do so badly. The close text is a private field, so an outside timer has no direct handle for showing the remaining seconds. It would also have to track every way the dialog can go away in order to cancel itself. The dialog already knows when it starts, when it stops and when a control is tapped, so the countdown belongs here, behind one more chainable setter in the manner of the existing ones.

The first design question is what happens at zero. The comment in onClick says that the dialog does not dismiss itself on a tap and that the listener has to do so. I keep to that contract: when time runs out and a listener is set, I call onClose and leave the dismissal to it. Whatever the caller does on close, such as moving on to the next screen, then happens in the same way for a timeout. If I called dismiss as well, a listener that deliberately keeps the dialog open would be overruled.

Without a listener that contract has nobody to fulfil it. A count that reaches its end and then does nothing would look broken, so in that one case the dialog dismisses itself. This differs from a tap, which does nothing when listener is null, but the caller has explicitly asked for a limit, and honouring it is the less surprising result.

I considered a separate timeout method on DialogListener so that callers could tell a tap from a timeout. It is a plain interface with abstract methods, and any class that implements it today would stop compiling. Reusing onClose costs that distinction but keeps every implementer valid. I note in the interface that onClose can now also come from the countdown, since an implementer would otherwise assume a tap.

For the timing I use a Handler with a Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which then have to be rounded into a label, and a slightly late tick can make a number appear wrong. An integer that drops by one per step gives exactly the sequence I want to show. Small delays between steps may add up to a few milliseconds, which is irrelevant for a limit in seconds.

Take a limit of 3 and a close label reading "Skip". Under the present code there is no way to express the limit, so the label stays "Skip" and onClose waits for a tap indefinitely. With the countdown the label reads "Skip (3)" when the dialog starts, "Skip (2)" after one second and "Skip (1)" after two. After three seconds mSecondsLeft reaches 0, the label goes back to "Skip", and onClose is called once. If the label is empty, perhaps because the control is drawn as an icon, the text is just "3", "2" and "1", without a stray space and brackets.

The original label has to be remembered, because appending to whatever the view currently holds would give "Skip (3) (2)" on the second step. I store it when the count begins and put it back when the count ends, whatever the reason for ending. The stored value is null while nothing is running, which makes stopCountdown safe to call at any time: it removes a pending step if there is one and touches the text only if a count had changed it.

Taps need care. Suppose the limit is 5 and the user presses the center button after two seconds, and the listener starts some work without dismissing at once. If the count went on, onClose would arrive three seconds later for a dialog the user has already answered. So each of the three branches stops the countdown before it calls the listener. The order is deliberate: a listener that wants a new limit can set one inside its callback, and it is not wiped out immediately afterwards.

Dialog offers onStart and onStop, which the framework calls when it is shown and when it is dismissed. Starting in onStart means the seconds count from the moment of showing and not from construction, and a dialog that is dismissed and shown again gets the full limit. Stopping in onStop covers a dismissal by the listener as well as a cancel with the back key. A cancel therefore ends the count without any call to onClose from the countdown, so no late event arrives for a dialog that is gone.

The setter may also be called while the dialog is already on screen. In that case it restarts the count with the new value, and a value of zero or less switches the countdown off and restores the label. Before showing, it only records the number, and onStart does the rest. Zero is also the field's default, so for callers who never use the setter onStart returns early, the close text is never written, and no step is ever posted.

Hiding the close view can be combined with a limit. The count then keeps running without being seen, because its purpose is to free the screen, not to decorate the label. Writing text to a view that is gone is harmless, so hideCloseView needs a comment but no new logic. One limit remains: if the user leaves the app while the dialog is still showing, onStop of the dialog does not run, and onClose can arrive in the background. Owners that tear down their screen should dismiss the dialog first, as they must for any dialog.

A test should pin down the sequence for a limit of 3: the three labels, one onClose, and the label restored. It should check that a center tap midway yields onCenterClick and never onClose, and that dismissing midway yields nothing further. Showing the dialog again should start from the full number, a missing listener should lead to dismissal, and a dialog without a limit should keep its label and stay open however far the clock is advanced.

@@ -3,12 +3,15 @@
  * constructor sizes the window to the screen and binds the views. Chainable setters fill or hide
  * those views, and setDialogListener wires the clicks that onClick routes to the listener. Taps do
  * nothing until setDialogListener is called, because click listeners are attached only there.
+ * setAutoClose adds an optional countdown, shown in the close control, that ends in onClose, or in
+ * a plain dismissal when no listener is set.
  */
 package com.belvilor.android.vertical_khair.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,33 @@
 	private Button mCenterClickBtn;
 	private TextView mMessageTv;
 	private TextView mBottomClickTv;
+
+	// The countdown moves in steps of one second.
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	private final Handler mHandler = new Handler();
+	// Zero or less means that the dialog never closes on its own.
+	private int mAutoCloseSeconds;
+	private int mSecondsLeft;
+	// Close label as it was before the countdown; null while no countdown is running.
+	private CharSequence mCloseLabel;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showSecondsLeft();
+				mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+				return;
+			}
+			stopCountdown();
+			// As with a tap, the listener dismisses the dialog; without one nobody else would.
+			if (listener != null) {
+				listener.onClose();
+			} else {
+				dismiss();
+			}
+		}
+	};
 
 	/**
 	 * 设置提示信息
@@ -68,6 +98,20 @@
 		return this;
 	}
 
+	/**
+	 * 设置自动关闭的倒计时（秒），小于等于0表示不自动关闭
+	 */
+	public ForceRecommDialog setAutoClose(int seconds) {
+		stopCountdown();
+		mAutoCloseSeconds = seconds;
+		// Before the dialog is shown, onStart takes care of starting the countdown.
+		if (isShowing()) {
+			startCountdown();
+		}
+		return this;
+	}
+
+	// A countdown set with setAutoClose still runs when the close view is hidden.
 	public ForceRecommDialog hideCloseView() {
 		mCloseClickTv.setVisibility(View.GONE);
 		return this;
@@ -114,14 +158,60 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (mAutoCloseSeconds <= 0) {
+			return;
+		}
+		mCloseLabel = mCloseClickTv.getText();
+		mSecondsLeft = mAutoCloseSeconds;
+		showSecondsLeft();
+		mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	/**
+	 * 停止倒计时并恢复关闭按钮的文字
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		if (mCloseLabel != null) {
+			mCloseClickTv.setText(mCloseLabel);
+			mCloseLabel = null;
+		}
+	}
+
+	private void showSecondsLeft() {
+		if (TextUtils.isEmpty(mCloseLabel)) {
+			mCloseClickTv.setText(String.valueOf(mSecondsLeft));
+		} else {
+			mCloseClickTv.setText(mCloseLabel + " (" + mSecondsLeft + ")");
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// onClick does not dismiss the dialog; the listener has to do that itself.
 		if (listener != null) {
 			if (view == mCloseClickTv){
+				// Stop first, so that the listener may set a new countdown in its callback.
+				stopCountdown();
 				listener.onClose();
 			}else if (view == mCenterClickBtn){
+				stopCountdown();
 				listener.onCenterClick();
 			}else if (view == mBottomClickTv){
+				stopCountdown();
 				listener.onBottomClick();
 			}
 			
@@ -132,6 +222,7 @@
 	 * 监听接口
 	 */
 	public interface DialogListener {
+		// Called for a tap on the close control and when the setAutoClose countdown runs out.
 		public void onClose();
 		
 		public void onCenterClick();
